In the comment list under a friend-circle post, comments that belong to the owner look exactly like everyone else's. The row already knows the difference, because a tap on it reports whether the comment is the owner's, but the reader gets no hint before tapping. Please make the owner's comments recognisable at a glance: the writer's name bold and blue, and the row on a light blue tint that deepens while it is pressed or focused. All other comments must keep the look the layout gives them, also after scrolling. Wording and tap behaviour stay as they are.

The owner flag is read in one spot when a row is bound. The code compares getIs_owner with "1" and, depending on the answer, builds a ChatItemClickListener with true or with false. That is the only thing the answer is used for there. The name is set with a plain setText just before, and nothing in that stretch gives the name, or the row behind it, a different look for the two cases.

So the difference reaches the tap and never reaches the screen. Whoever handles the tap receives the flag, and FriendCircleAdapter does set an OnChatItemChangeListener on this adapter. It probably offers something different for the owner's comments than for the rest, though I would have to check that. Either way, a row that reports itself differently should look different before a finger lands on it.

Take a comment whose getIs_owner returns "1" and whose getFrom_nickname returns "Tom". Today the row gets a listener holding true, and "Tom" appears in the colour and typeface the layout gave it. With the new lines the listener still holds true, while "Tom" turns bold and blue and the row carries a pale tint. Now take a comment with "0" from "Ann": the listener holds false both before and after, and "Ann" keeps the layout's colours, typeface and background.

I keep the comparison exactly as it is. Only "1" counts, and null or any other string gives false, so those comments get the plain look. Since the answer now drives two things, I store it in a local boolean and hand it to both the listener and the styling. The two branches that differed only in true and false collapse into one call, and the row's look can never disagree with what a tap reports.

The important trap is recycling. The holder is stored in the row's tag and taken back when convertView is not null, so a view that showed one of the owner's comments can next show somebody else's. If I styled only the owner's case, the blue name would leak onto other comments as the user scrolls. The styling therefore runs on every bind and sets every property in both directions, the same discipline the reply label needs for its visibility.

Going back to the plain look raises the question of what plain is. I could hard-code a dark grey and a null background, but that would copy values that belong to the layout and drift as soon as someone restyles it. Instead the holder records the name's colours, its typeface and the row's background straight after inflation, before any bind has touched them. The call sits after setItemLayout, when both views it reads have been handed to the holder.

Another route would be two item layouts with getItemViewType, one for each kind of comment. It avoids resetting anything, but it needs a second layout file almost identical to the first, and each later layout change would have to be made twice. For a colour, a weight and a tint, that is too much machinery. A word marker beside the name is also possible, but it would change the displayed text and need agreed wording, so I leave the wording alone.

I want more than colour to carry the signal, since a faint tint or a blue name is easy to miss and some readers do not distinguish the hues well. Bold covers that. For the owner's case I call setTypeface with the recorded typeface and Typeface.BOLD, which keeps the font family. For the other case I pass the recorded typeface with Typeface.NORMAL. In the two-argument form that puts the given typeface back as it is and also clears any synthetic bold left over from the earlier bind. A null typeface is acceptable in both calls and means the default font.

For the tint I use translucent blue rather than an opaque pastel. The time and the comment text keep the colours the layout gives them, and an opaque pale row would be unreadable if those were light. The resting colour has an alpha of 0x14, about eight percent, and the pressed one 0x33, which is twenty percent, so whatever lies behind still shows through. The name's own blue is fully opaque.

The row is clickable, so a single flat colour would be a step back: replacing the layout's background also replaces any pressed effect it had. That is why the owner's background is a StateListDrawable with entries for pressed, focused and everything else. The order matters, because the first matching entry wins, so the empty state set has to come last.

Each row builds its own drawable. One instance shared by all rows would be attached to several views at once, and a drawable holds the state of the view that uses it, so pressing one row could affect how another is drawn. Building it when the row is inflated rather than on each bind keeps the cost to one small object group per recycled view, and scrolling allocates nothing extra for the look.

Padding is the less obvious side effect. When a background drawable defines padding of its own, as a nine-patch can, setting it overwrites the view's padding. Whether this layout uses such a background I would still have to check, but the safe course is cheap: read the four paddings, swap the background, and set them again. The row's contents then do not shift when it passes between the two looks. I call setBackgroundDrawable rather than setBackground because it exists on every Android version; it is deprecated but does the same job, and a null background is fine for it.

Nothing changes for callers. The constructor and setListener keep their signatures, and the listener still receives the position, the flag and the bean with the same values as before. The new members are private to the adapter or sit in its private holder. The class comment at the top needs a sentence on the new look, since it describes what a row shows and what the owner flag is for.

A test should bind one view in sequence: first a comment with "1", then the same view with "0", then with "1" again. After the first bind the name's current colour should be the blue and its typeface bold; after the second the colours, typeface and background should equal those of a freshly inflated row; after the third the marking should be back. The same test can compare the row's four paddings across all three steps, and a null owner value should give the plain look. A tap after each bind should still report true, false and true.

@@ -3,11 +3,18 @@
  * and, when the comment answers someone, a reply label with that person's name. getView reuses
  * rows through a ChatViewHolder kept in the row's tag. Each bind gives the row a new
  * ChatItemClickListener that holds the position, the owner flag and the bean. A tap hands those
- * three to the OnChatItemChangeListener set through setListener.
+ * three to the OnChatItemChangeListener set through setListener. A comment marked as the owner's
+ * also looks different: its writer's name is bold and blue and the row has a light blue tint. Any
+ * other comment keeps the look that the layout file gives it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 import java.util.List;
 
 public class FriendCircleChatAdapter extends BaseAdapter {
+	// Colours of a comment marked as the owner's. The row colours are translucent, so the texts
+	// stay readable on whatever lies behind the row.
+	private static final int OWNER_NAME_COLOR=0xFF2F5D9B;
+	private static final int OWNER_ROW_COLOR=0x142F5D9B;
+	private static final int OWNER_ROW_PRESSED_COLOR=0x332F5D9B;
+	
 	private Context context;
 	private List<FriendCircleChatBean> items;
 	private OnChatItemChangeListener listener;
@@ -63,6 +76,8 @@
 			holder.setToName((TextView) convertView.findViewById(R.id.toname));
 			holder.setReplyLabel((TextView) convertView.findViewById(R.id.huifu));
 			holder.setItemLayout((LinearLayout) convertView.findViewById(R.id.item));
+			// Must come before the first bind, while the row still looks as the layout file says.
+			holder.keepPlainLook();
 			convertView.setTag(holder); 
 		}else{
 			holder=(ChatViewHolder) convertView.getTag();
@@ -74,11 +89,10 @@
 		holder.getTimeLabel().setText(DensityUtil.formatTime(fccb.getW_time()));
 		// Only the exact string "1" marks the comment as the owner's; any other value, including
 		// null, gives false.
-		if ("1".equals(fccb.getIs_owner())) {
-			holder.getItemLayout().setOnClickListener(new ChatItemClickListener(position, true, fccb));
-		}else{
-			holder.getItemLayout().setOnClickListener(new ChatItemClickListener(position, false, fccb));
-		}
+		boolean owner="1".equals(fccb.getIs_owner());
+		holder.getItemLayout().setOnClickListener(new ChatItemClickListener(position, owner, fccb));
+		// Called for every comment, because a recycled row may still have the other look.
+		holder.showOwner(owner);
 		// An empty to-name means a plain comment, so the reply label and the name are hidden; a
 		// null value is not empty here and takes the else branch. Both branches set visibility
 		// because a recycled row may come from the other kind of comment.
@@ -102,6 +116,12 @@
 		private TextView  toName,time,fromName,replyLabel;
 		private TextView content;
 		private LinearLayout itemLayout;
+		// The look from the layout file, kept so that a recycled row can return to it.
+		private ColorStateList plainNameColors;
+		private Typeface plainNameTypeface;
+		private Drawable plainBackground;
+		// One for each row, because a drawable holds the pressed state of the view that uses it.
+		private Drawable ownerBackground;
 		
 		public ImageView getAvatar() {
 			return avatar;
@@ -144,6 +164,50 @@
 		}
 		public void setItemLayout(LinearLayout itemLayout) {
 			this.itemLayout = itemLayout;
+		}
+		/**
+		 * Records the look of the freshly inflated row. The name and the item layout must be set.
+		 */
+		public void keepPlainLook() {
+			plainNameColors = fromName.getTextColors();
+			plainNameTypeface = fromName.getTypeface();
+			plainBackground = itemLayout.getBackground();
+			ownerBackground = createOwnerBackground();
+		}
+		/**
+		 * Gives the row the look of an owner's comment, or puts the plain look back.
+		 */
+		public void showOwner(boolean owner) {
+			if (owner) {
+				fromName.setTextColor(OWNER_NAME_COLOR);
+				fromName.setTypeface(plainNameTypeface, Typeface.BOLD);
+				setRowBackground(ownerBackground);
+			}else{
+				fromName.setTextColor(plainNameColors);
+				// NORMAL uses the kept typeface as it is and clears a synthetic bold.
+				fromName.setTypeface(plainNameTypeface, Typeface.NORMAL);
+				setRowBackground(plainBackground);
+			}
+		}
+		private void setRowBackground(Drawable background) {
+			// A background with padding of its own overwrites the padding of the view, so the
+			// padding is put back afterwards.
+			int left = itemLayout.getPaddingLeft();
+			int top = itemLayout.getPaddingTop();
+			int right = itemLayout.getPaddingRight();
+			int bottom = itemLayout.getPaddingBottom();
+			itemLayout.setBackgroundDrawable(background);
+			itemLayout.setPadding(left, top, right, bottom);
+		}
+		private Drawable createOwnerBackground() {
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[]{android.R.attr.state_pressed},
+					new ColorDrawable(OWNER_ROW_PRESSED_COLOR));
+			states.addState(new int[]{android.R.attr.state_focused},
+					new ColorDrawable(OWNER_ROW_PRESSED_COLOR));
+			// The first match wins, so the entry that fits every state comes last.
+			states.addState(new int[]{}, new ColorDrawable(OWNER_ROW_COLOR));
+			return states;
 		}
 		
 	}
